This confirmation dialog sets its title and message only when it is built. Calling setTitle on it later changes nothing on screen, and there is no way to change the message. An empty message also leaves a blank padded gap, for example above a custom input view. Title and message should be updatable after construction, and an empty message should not take up space.

The constructor asks for Window.FEATURE_NO_TITLE and draws its own header in titleView. The inherited Dialog.setTitle still exists, but it only sets the window's title, and that title is never shown. So a caller who does dialog.setTitle("提示") on a ConfirmDialog gets no visible result. The message is written once into messageView with setText, and messageView is private with no setter. Callers that want to reword a dialog they already hold have to build a new one.

messageView also carries vertical padding of pad on top and bottom, 16dp converted to pixels. Callers that use setCustomView, such as the coupon edit dialog, probably pass an empty message. They still get that padded blank band between the title and the custom view.

I will override setTitle(CharSequence) so it writes into titleView. It will also call super.setTitle, so the window title used by accessibility services stays in sync. Dialog.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so the int variant needs no separate override. I will add setMessage(CharSequence), which sets the text and hides messageView when TextUtils.isEmpty(message) is true. The constructor will route its message through setMessage too, so an empty message is hidden whether it is passed at construction or later. The other option is to give callers the TextView itself, but that would expose the layout, which the class keeps private.

titleView is final and is assigned after super(context). The override is therefore only safe if Dialog's constructor never calls setTitle, and as far as I know it does not. For a message of "您确定提取全部余额吗？", the view today shows the text with 16dp padding, and it will do exactly the same afterwards. For a message of "" or null, the view is an empty padded strip today. Afterwards it is GONE, so the custom view or the buttons sit directly below the title. Calling setMessage("x") after setMessage("") makes the view visible again.

A test should check three things. setTitle("a") shows "a" in the header. setMessage("") hides the message view. setMessage("b") afterwards shows it again with the text "b". The only caller-visible difference for existing callers is that an empty message no longer leaves a gap.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,7 @@
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.DKGRAY);
 		messageView.setPadding(0, pad, 0, pad);
-		messageView.setText(message);
+		setMessage(message);
 		root.addView(messageView);
 
 		customContainer = new FrameLayout(context);
@@ -102,4 +103,18 @@
 		customContainer.removeAllViews();
 		customContainer.addView(view);
 	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+	}
+
+	/**
+	 * 修改内容文字，内容为空时隐藏内容区域
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
 }
